The remote message screen prepares its header and its body with two separate copies of the same steps: choosing the HTML parsing call for the API level, setting the text, and making links respond to taps. A later fix to one can easily miss the other. Reading the message configuration is also roundabout, turning a wrong value into null only to test for null right after. Please tidy this setup so each rule is stated once and reads directly. Nothing should change for users or callers: same texts, same tappable links, same exceptions with the same messages.

The setup in onViewCreated does the same job twice. For the header it looks up a TextView, picks between the two forms of Html.fromHtml by API level, sets the result, installs LinkMovementMethod and calls setLinksClickable(true). For the body it repeats every one of those steps with textView2 and str2 in place of textView and str. Only two things really differ between the passes: the view id and the string from the config.

The cost lies in maintenance rather than in a visible fault. The comments explaining the API check and the movement method sit on the header copy only, and one of them has to add that the body is set up the same way. Nothing enforces that sentence. If someone changes the parsing flag, or how links behave, in one copy, the header and the body quietly drift apart. The locals i, str and str2 also make the method harder to scan than its work deserves.

I want a small private static method that takes the root view, a text view id and the HTML string, and carries out the whole sequence. onViewCreated then has one line for R.id.header with primaryText and one for R.id.body with secondaryText. Looking the view up inside the helper keeps the repeated findViewById and cast out of the caller. I could share only the fromHtml choice, but the two link calls would still be duplicated, and those are just as easy to change on one side only. A loop over ids and strings would be heavier than two plain calls.

The config lookup has a similar awkwardness on a smaller scale. It casts obj when the type matches, substitutes null when it does not, and then throws if the result is null. The null in the middle carries no information beyond the type test itself. I can test instanceof directly, throw when it fails, and cast afterwards. Since instanceof is false for null, a missing key still takes the same path as a value of the wrong type, and one short comment can say so.

Two inputs make the equivalence concrete. With primaryText "Hi <b>there</b>" on API 30, the present lines call Html.fromHtml with flag 0 and the header reads "Hi there" with the second word bold; the helper gets the same string, takes the same branch and sets the same result. On API 23 both versions use the one-argument form. If messageConfig holds the plain string "x", today the conditional yields null and IllegalArgumentException follows with "Bundle.getValue(messageConfig) returned null"; afterwards the instanceof test fails and the same exception with the same message is thrown.

Order deserves some care, because a tidy-up should not shift failures around. The config is still read after super.onViewCreated, and requireArguments is still the first thing that can fail in that step. The placeholder image is still set before any text, the header is finished before the body, and within each view the text goes in before the movement method, followed by the links flag. I keep that inner order deliberately, since setMovementMethod can act on the text already in the view.

Callers need no adjustment. RemoteMessaging.kt puts the config into the fragment extras under messageConfig, and that key and the expected type stay as they are. RemoteMessageClickListener is still constructed with this fragment and the same remoteMessageConfig local, so the button lines that follow work untouched. The helper is private, so it adds nothing other classes could come to depend on. The overview comment at the top remains correct, but I want it to mention the helper so that a reader knows where the HTML handling lives.

A test should pin down the behaviour rather than the structure. Launching the fragment with a config whose two texts each contain a link should show both views with parsed text, LinkMovementMethod installed and links clickable. Distinct strings for header and body would catch swapped ids, the likeliest slip in this kind of change. Two more cases, an arguments bundle without the key and one with a value of another type, should both end in IllegalArgumentException with the existing message. Running the text case on either side of API 24 would cover both parsing forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote message screen built from a RemoteMessageConfig passed in the fragment arguments
  * under the key messageConfig. onCreateView inflates the layout. onViewCreated then sets a
- * placeholder image, renders the header and body as HTML with tappable links, and wires the button
+ * placeholder image, renders the header and body as HTML with tappable links through the shared
+ * showHtml helper, and wires the button
  * to a RemoteMessageClickListener that opens the config URL. When observeClicks is set, it also
  * installs a back-press callback built from ActionLambda kind 0.
  */
@@ -43,30 +44,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
-        Bundle arguments = requireArguments();
-        Object obj = arguments.get("messageConfig");
-        // A missing key and a value of another type both become null here and end in the
-        // IllegalArgumentException below.
-        RemoteMessageConfig remoteMessageConfig = obj instanceof RemoteMessageConfig ? (RemoteMessageConfig) obj : null;
-        if (remoteMessageConfig == null) {
+        Object obj = requireArguments().get("messageConfig");
+        // A missing key and a value of another type both fail this check.
+        if (!(obj instanceof RemoteMessageConfig)) {
             throw new IllegalArgumentException("Bundle.getValue(messageConfig) returned null");
         }
+        RemoteMessageConfig remoteMessageConfig = (RemoteMessageConfig) obj;
         ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_5a_placeholder);
-        TextView textView = (TextView) view.findViewById(R.id.header);
-        int i = Build.VERSION.SDK_INT;
-        String str = remoteMessageConfig.primaryText;
-        // From API 24 on, the two-argument fromHtml is called with flag 0, the legacy parsing
-        // mode; older devices use the one-argument form.
-        textView.setText(i >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str));
-        // LinkMovementMethod makes links inside the parsed HTML respond to taps; the body text
-        // below is set up the same way.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setLinksClickable(true);
-        TextView textView2 = (TextView) view.findViewById(R.id.body);
-        String str2 = remoteMessageConfig.secondaryText;
-        textView2.setText(i >= 24 ? Html.fromHtml(str2, 0) : Html.fromHtml(str2));
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        textView2.setLinksClickable(true);
+        showHtml(view, R.id.header, remoteMessageConfig.primaryText);
+        showHtml(view, R.id.body, remoteMessageConfig.secondaryText);
         Button button = (Button) view.findViewById(R.id.button);
         button.setOnClickListener(new RemoteMessageClickListener(this, remoteMessageConfig));
         button.setText(remoteMessageConfig.buttonText);
@@ -78,6 +64,20 @@
         }
     }
 
+    /**
+     * Fills the text view with the given id from an HTML string and makes the links in it respond
+     * to taps.
+     */
+    private static void showHtml(View view, int textViewId, String html) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        // From API 24 on, the two-argument fromHtml is called with flag 0, the legacy parsing
+        // mode; older devices use the one-argument form.
+        textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html));
+        // LinkMovementMethod makes links inside the parsed HTML respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinksClickable(true);
+    }
+
     @Override
     public final ScreenKey getSessionKey() {
         return new Navigation("RemoteMessageView", null, null, 6);
